The state holder offers only a plain read and a plain write, so any change that depends on the current value has to read it, compute, and write back in two separate steps. Code that increments a counter this way can lose an update when another thread writes in between, and the later write silently wins. The state should support applying a change computed from the current value, and a conditional write that succeeds only if the value is still the one expected. In both, the read and the write must happen under one hold of the snapshot lock. Existing reads, writes, merging and parcelling must behave exactly as they do now.

Today `setValue` is the only way to change the value. It resolves the current record with `SnapshotOps.currentRecord(this.record)` outside any lock and asks the policy whether the new value is equivalent. Only then does it enter `synchronized (SnapshotOps.lock)`, where it captures the current snapshot and writes into the record returned by `SnapshotOps.writableRecord`. That is fine for a blind store. It gives no protection to a caller whose new value was computed from a value it read earlier through `getValue`, because that read happened before the lock was taken.

The program does exactly this. One caller takes the painter's alpha state, reads it as a `Number`, adds one and calls `setValue` with the result. Another reads a cached item and then stores a freshly created one. Suppose two threads run the increment on a state holding 3. Both read 3, both compute 4, and neither thread's check can catch the race, because each thread's check compares 4 against whatever it reads at that moment. The state ends at 4 and one increment is lost. Nothing in the class lets a caller tie its read to its write.

I want two operations. The first is an `update` that takes a transform of the current value, applies it and stores the result. The second is a `compareAndSet` that stores a new value only if the current one is still equivalent to an expected value, and reports whether the write happened. In both, the current record is resolved, inspected and written while `SnapshotOps.lock` is held continuously. Notification still happens after the lock is released, for the snapshot captured while it was held, mirroring the existing comment in `setValue`.

I need a functional type for the transform. The file already implements interfaces from elsewhere, but none of them fit. I would rather not lean on `java.util.function`, because that ties the class to a newer platform level for no real gain. A small nested interface, `ValueTransform`, with a single `apply(Object)` method matches the untyped `Object` values the class already traffics in, and a lambda can implement it. Callers would name it only through the lambda's target type.

To keep the three write paths from drifting apart, I factor the locked part of the write into a private helper, `writeLocked`. It captures `SnapshotOps.currentSnapshot()`, stores the value through `SnapshotOps.writableRecord` and returns the snapshot so the caller can notify outside the lock. `setValue` keeps its own structure. It still does the early equivalence check outside the lock, still snapshots `this.record` into `record2` before locking, and passes that same head and the same `current` record into the helper. Its observable behaviour does not change. The new methods read `this.record` and call `currentRecord` inside the lock. `SnapshotOps.currentRecord` probably takes the same lock internally. Java monitors are reentrant, so calling it while already holding the lock is safe.

I considered making `setValue` itself do its check inside the lock. That would narrow a window but would not fix the lost-increment case: the value being written was still computed from an earlier read. It would also change when the lock is taken for the common "same value" write, which the existing comment promises is free of locking and notification. So I leave `setValue` alone and add the explicit operations instead.

Several edge cases matter. If the transform returns a value the policy finds equivalent to the current one, `update` writes nothing, sends no notification and returns the current value. This is the same rule `setValue` applies. If the transform throws, the exception propagates, `synchronized` releases the lock and nothing has been written. `compareAndSet` compares with `policy.equivalent` rather than `equals`, so under an identity-style policy the expected object must be the very object held. If the expected value matches but the new value is equivalent to the current one, it returns true without writing or notifying, since the state already holds what the caller asked for. Because the transform runs while the global snapshot lock is held, it has to be short and must not wait on other threads. I say that in its comment.

These operations serialise writers on the lock. They do not change snapshot isolation. Within a mutable snapshot, the read and the write still target that snapshot's records, and conflicts with the global state are still resolved when the snapshot applies, probably through `mergeRecords`, which I am not touching. The atomicity I promise is against other writers during the read-modify-write, not against a later merge, and the doc comment should not claim more than that.

Here is the increment under the new code. Two threads each call `update(v -> ((Number) v).intValue() + 1)` on a state holding 3. The first enters the lock, reads 3, writes 4 and leaves. The second then reads 4 and writes 5. For `compareAndSet(3, 4)` racing with another `compareAndSet(3, 7)`, exactly one returns true. The loser sees a current value not equivalent to 3 and returns false, and the state holds either 4 or 7, never a mixture.

Nothing else in the file has to change. Parcelling writes `getValue()` and the policy code as before. `mergeRecords`, `firstRecord` and `prependRecord` are untouched, and the constructor is unchanged. The class header comment describes how writes take the lock, so I extend it to say that the new operations read and write under one hold of it. The existing callers keep compiling unchanged, and they can move to `update` later.

A test should run two or more threads that each apply `update` with an increment many times, and assert that the final value equals the total number of increments. It should also check that `compareAndSet` returns false and leaves the value alone when the expected value is stale. Two more checks belong with it: an equivalent result from `update` triggers no write notification, and a throwing transform leaves the value unchanged and the lock free for the next caller.

@@ -2,7 +2,8 @@
  * Holds an observable value as a chain of snapshot records, with a mutation policy deciding when a
  * write or a merge counts as a change, and can be written to a Parcel. Reads resolve the record
  * through SnapshotOps.readable. Writes take SnapshotOps.lock to get a writable record for the
- * current snapshot, then notify after releasing it.
+ * current snapshot, then notify after releasing it. Read-modify-write updates and compare-and-set
+ * read the current value and write it under the same hold of the lock.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public final class ParcelableMutableState extends BitFlags implements Parcelable, MutableStateHolder {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new MutableStateCreator();
+
+    /* Computes the value to store from the value currently held. */
+    public interface ValueTransform {
+        Object apply(Object value);
+    }
+
     public final JobKey policy;
     public StateValueRecord record;
 
@@ -57,6 +64,49 @@
         return ((StateValueRecord) SnapshotOps.readable(this.record, this)).value;
     }
 
+    /*
+     * Applies transform to the current value and stores the result, reading and writing while
+     * SnapshotOps.lock is held so no other writer can slip in between. The transform runs under the
+     * lock and must be quick and must not wait on other threads. A result the policy finds
+     * equivalent to the current value is not written and nothing is notified. Returns the value the
+     * state holds afterwards.
+     */
+    public final Object update(ValueTransform transform) {
+        StateSnapshot snapshot;
+        Object next;
+        synchronized (SnapshotOps.lock) {
+            StateValueRecord current = (StateValueRecord) SnapshotOps.currentRecord(this.record);
+            next = transform.apply(current.value);
+            if (this.policy.equivalent(current.value, next)) {
+                return current.value;
+            }
+            snapshot = writeLocked(this.record, current, next);
+        }
+        SnapshotOps.notifyWrite(snapshot, this);
+        return next;
+    }
+
+    /*
+     * Stores newValue only if the current value is equivalent, under the policy, to expected. The
+     * check and the write happen under one hold of SnapshotOps.lock. Returns false if the current
+     * value did not match; a matching value already equivalent to newValue is left as it is.
+     */
+    public final boolean compareAndSet(Object expected, Object newValue) {
+        StateSnapshot snapshot;
+        synchronized (SnapshotOps.lock) {
+            StateValueRecord current = (StateValueRecord) SnapshotOps.currentRecord(this.record);
+            if (!this.policy.equivalent(current.value, expected)) {
+                return false;
+            }
+            if (this.policy.equivalent(current.value, newValue)) {
+                return true;
+            }
+            snapshot = writeLocked(this.record, current, newValue);
+        }
+        SnapshotOps.notifyWrite(snapshot, this);
+        return true;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Writes the value first, then an int code for the policy (0, 1 or 2), so a reader must
@@ -83,12 +133,21 @@
         StateValueRecord record2 = this.record;
         StateSnapshot snapshot;
         synchronized (SnapshotOps.lock) {
-            snapshot = SnapshotOps.currentSnapshot();
-            ((StateValueRecord) SnapshotOps.writableRecord(record2, this, snapshot, current)).value = obj;
+            snapshot = writeLocked(record2, current, obj);
         }
         // Notification happens after the lock is released, for the snapshot captured while it was
         // held.
         SnapshotOps.notifyWrite(snapshot, this);
+    }
+
+    /*
+     * Must be called while holding SnapshotOps.lock. Stores value in the record writable for the
+     * current snapshot and returns that snapshot, so the caller can notify once the lock is released.
+     */
+    private StateSnapshot writeLocked(StateValueRecord head, StateValueRecord current, Object value) {
+        StateSnapshot snapshot = SnapshotOps.currentSnapshot();
+        ((StateValueRecord) SnapshotOps.writableRecord(head, this, snapshot, current)).value = value;
+        return snapshot;
     }
 
     public final String toString() {
